When a dialog action in these editor tests goes wrong, the failure is hard to read or never reported. A missing widget or a misspelled button caption throws inside the Swing timer tick. The editor then stays open, `open` never returns, and the test hangs instead of failing. Lookups that find nothing fail with a bare index error or a NullPointerException, and a drawing failure arrives as a wrapped ExecutionException. Each of these should fail the test promptly, with a message that names what was missing or which construct failed, and with the original exception kept as the cause.

The `edit` helper starts a repeating Swing timer and then calls `open` on the event thread. The tests rely on `open` not returning until the editor is hidden, which suggests the editor is probably modal. When a tick finds a showing `AbstractEditor`, it stops the timer, runs the action, and only then calls `w.setVisible(false)`. Hiding the dialog is the only thing that lets `open` return, and through it `invokeAndWait`.

The action is test code that looks up widgets and clicks them, so it is the most likely thing to fail. If it throws, the exception leaves the timer listener before `setVisible(false)` runs. Swing reports an uncaught exception on the dispatch thread and carries on, but the dialog stays visible. `open` never returns, so `invokeAndWait` blocks the test thread and the test hangs instead of failing. The exception that explains the problem is only printed, never thrown to JUnit.

The lookups make this worse. `button` returns null when no caption matches. Take `button(d, "TIN")` in a field editor whose sampling button carries a slightly different caption. Today the helper returns null, `doClick` throws a NullPointerException inside the tick, and the test hangs with nothing saying which caption was wanted. `first` calls `get(0)` on an empty list. Looking up a `CardinalityUI` that is not there gives an IndexOutOfBoundsException about index 0, which names neither the type sought nor where it was sought.

I want each lookup to fail as an assertion with a useful message, and I want `edit` to carry any failure of the action back to the test thread. In the tick, I wrap the action in try/catch/finally. The catch stores the Throwable in a one-element array, matching how the tests already pass results out of their lambdas. The finally hides the editor, so `open` returns whether or not the action succeeded. Once `invokeAndWait` returns, `edit` rethrows the stored failure as an AssertionError. The message names the construct's class, and the original exception is the cause, so its stack trace survives. I name the class with `getClass().getSimpleName()` rather than calling `toString` on the construct, because I do not know how long or stable the constructs' string forms are.

A second gap sits in the same helper. If `open` returns without ever showing an editor, the action never runs and the timer keeps ticking. The test then asserts on a model nobody edited, and the leftover timer could grab the editor that the next `edit` call in the same test opens. So after `invokeAndWait` I stop the timer and check a `shown` flag that the tick sets just before running the action. If no editor was handled, the test fails with "no editor showed for" and the class name. This only tightens an expectation the file's own header comment already states, so no check is loosened.

`first` now collects the list, and if it is empty throws an AssertionError naming the sought type and the container's class. `button` keeps collecting captions while it searches and, when none matches, throws an AssertionError quoting the wanted text and listing the captions it did find. A misspelled caption then shows the correct spelling next to it. Its javadoc said it returns null so that `doClick` throws; that would become false, so I rewrite it. With these changes, `button(d, "TIN")` with no such button makes `edit` throw "editing the Field failed: java.lang.AssertionError: no button "TIN" in the …; buttons are [...]", with the inner error as the cause, and the editor is already hidden.

`draw` has a smaller version of the same issue. `task.get()` rethrows a drawing failure as an ExecutionException, so the real exception is only visible as the cause further down the trace. I catch ExecutionException and rethrow it as an AssertionError that says the drawing failed, names the cause, and carries it. This needs an import of `java.util.concurrent.ExecutionException` beside the other concurrency imports. The comment in `draw` that describes get's rethrowing also has to change to match.

I considered making `button` and `first` return Optional, or adding a guard before each `doClick`. Both would push the checks into every test body. Failing inside the helpers keeps the tests as they are, and the try/finally in `edit` makes sure those failures reach JUnit no matter which helper throws. I also considered letting the tick rethrow after hiding the dialog. That would only move the exception to the dispatch thread's handler, and the test thread would never see it.

There are a few edge cases. If the action's assertion data was partly written before it threw, the stored failure is thrown first, so the later asserts never read half-filled arrays. If two showing editors were found in one tick, the loop would run the action on each. That behaviour stays, and the last failure wins, which still fails the test. The `default button` lookups through `getRootPane().getDefaultButton()` can still throw a NullPointerException. Those now surface through the same path with the construct named instead of hanging the test, so I leave those call sites alone.

The existing tests all pass through these helpers, so they exercise the new paths on success. I can pin the failure paths down by hand: an action that clicks a nonexistent caption must make `edit` throw an AssertionError promptly, with the editor hidden, rather than block. A lookup of a component type absent from the dialog must report that type by name.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -87,11 +88,15 @@
 	/** Draws on the event thread, as the marquee handler does while the window listens to the graph. */
 	private static AbstractConstruct[] draw(Callable<AbstractConstruct[]> drawing) throws Exception {
 		// Wrapping the Callable in a FutureTask carries its return value back from the event
-		// thread. get rethrows any failure of the drawing as an ExecutionException, so the test
-		// fails.
+		// thread. get wraps any failure of the drawing in an ExecutionException, which is
+		// unwrapped so the test fails naming the drawing's own exception.
 		FutureTask<AbstractConstruct[]> task = new FutureTask<AbstractConstruct[]>(drawing);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("drawing the constructs failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** Opens the construct's editor and runs the action on it once it shows, then hides it. */
@@ -99,6 +104,10 @@
 		// A repeating 100 ms timer whose ticks run on the event thread; the listener is added
 		// afterwards because it must refer to the timer to stop it.
 		Timer timer = new Timer(100, null);
+		// Whether an editor showed and what the action threw are recorded on the event thread and
+		// checked once open returns, so a failing action fails the test instead of the tick.
+		boolean[] shown = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		timer.addActionListener(e -> {
 			// Only a showing AbstractEditor counts, so editors hidden by an earlier edit call in
 			// the same test, still listed among the windows, are skipped.
@@ -107,10 +116,17 @@
 					// Stopping before the action keeps later ticks from running it again while the
 					// dialog stays open.
 					timer.stop();
-					action.accept((JDialog) w);
-					// Hiding the editor ends its display; the assertions that follow edit rely on
-					// open having returned by then.
-					w.setVisible(false);
+					shown[0] = true;
+					try {
+						action.accept((JDialog) w);
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						// Hiding the editor ends its display even when the action fails, so open
+						// returns instead of leaving the test blocked; the assertions that follow
+						// edit rely on open having returned by then.
+						w.setVisible(false);
+					}
 				}
 		});
 		// The timer is started in the same event-thread task that calls open, so its first tick is
@@ -119,6 +135,13 @@
 			timer.start();
 			graph.getEditorManager().open(construct);
 		});
+		// Stopped here too, so a timer whose editor never showed cannot act on a later edit call.
+		timer.stop();
+		String name = construct.getClass().getSimpleName();
+		if (failure[0] != null)
+			throw new AssertionError("editing the " + name + " failed: " + failure[0], failure[0]);
+		if (!shown[0])
+			throw new AssertionError("no editor showed for the " + name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,9 +154,12 @@
 	}
 
 	private static <T extends Component> T first(Container c, Class<T> type) {
-		// Throws IndexOutOfBoundsException when no component of the type exists, failing the test
-		// at the lookup.
-		return find(c, type, new ArrayList<T>()).get(0);
+		// Fails the test at the lookup, naming the type and the container, when no component of
+		// the type exists.
+		List<T> found = find(c, type, new ArrayList<T>());
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in the " + c.getClass().getSimpleName());
+		return found.get(0);
 	}
 
 	/** Types a name as the user does: the key release checks it, Enter commits it. */
@@ -147,13 +173,16 @@
 	}
 
 	/**
-	 * Returns null when no button's text matches exactly, so a following doClick throws
-	 * NullPointerException.
+	 * Fails the test, listing the captions present, when no button's text matches exactly.
 	 */
 	private static AbstractButton button(JDialog d, String text) {
-		for (AbstractButton b : find(d.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
+		List<String> captions = new ArrayList<String>();
+		for (AbstractButton b : find(d.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (text.equals(b.getText())) return b;
-		return null;
+			captions.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" in the " + d.getClass().getSimpleName()
+				+ "; buttons are " + captions);
 	}
 
 	private Entity entity(int x, int y) {
